The adornment row should centre its leading and trailing parts on the first text line. This fails when the content has several text lines even without wrapping, such as text with a hard line break or stacked texts. The whole block's height is then taken as one line, so icons sit too low. Alignment and the height passed to `onFirstLineCenterAlignmentLine` should reflect the first line only.

The box measures its content with `maxWidth` set to `Constraints.Infinity` and takes the tallest `height` as the height of one line. Unlimited width prevents soft wrapping, but it does nothing about a newline in the string or about two texts placed one above the other. In those cases `maxOf { it.height }` returns the height of the whole block. That value goes to `onFirstLineCenterAlignmentLine`, and half of it becomes the alignment line, so both are wrong.

Take a text with one hard break, two lines of 20 px each, and baselines at 15 and 35. The present code gets 40, passes 40 to the callback and aligns at 20, which is the boundary between the lines. A 24 px icon has its centre at 12, so its top ends up 8 px below the top of the text. I want 20 as the line height and 10 as the alignment position, which puts the icon's centre on the first line.

Compose already exposes what I need: text reports `FirstBaseline` and `LastBaseline`, and standard layouts such as a column pass them on. The distance between the two baselines is the height contributed by the lines after the first, so subtracting it from `height` leaves one line. For the example that is 40 - (35 - 15) = 20. With a single line the baselines coincide and the result is still the full height, including any vertical padding around the text. Doubling the first baseline would be simpler, but a baseline is not the centre of a line, so ordinary single-line text would shift. Restricting the content to one line is not possible either, because it is an arbitrary composable.

Content without text, such as an icon, reports `AlignmentLine.Unspecified` for the baselines. That value must not enter the arithmetic, so such content keeps its full height. A bounded `maxHeight` also still applies in this measurement, so clipped text may report a last baseline beyond its own height. If three such lines were cut to 40 px with baselines at 15 and 55, the subtraction would give 0. I therefore limit the result to at least the first baseline, or the height if that is smaller, and at most the height. That example then yields 15, which is approximate but still within the first line. When stacked texts have different styles, the result combines the space above the first baseline with the space below the last one, so it can be off by a few pixels, which is far closer than using the whole block.

The calculation belongs to each placeable, before `maxOf` compares them, because each child has its own baselines. The comment claiming that unlimited width keeps text on one line has to be corrected too. Tests should pin the callback value and the icon position for single-line text, text with a hard break, two stacked texts and content without baselines. The first and last of these must give the same values as today.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -33,6 +37,24 @@
     },
 )
 
+/**
+ * Height of the first text line, including any space around the text. The distance between the
+ * first and last baselines is what the further lines add, so a 40 tall text with baselines at 15
+ * and 35 gives 20. Content without baselines, such as an icon, counts with its full height.
+ */
+private fun Placeable.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return height
+    }
+    // Clipped text may report a last baseline below its own bottom edge.
+    return (height - (lastBaseline - firstBaseline)).coerceIn(
+        minimumValue = minOf(firstBaseline, height),
+        maximumValue = height,
+    )
+}
+
 @Composable
 private fun BoxWithFirstLineCenterAlignmentLine(
     modifier: Modifier = Modifier,
@@ -48,10 +70,10 @@
                     constraints = constraints.copy(maxWidth = Constraints.Infinity)
                 )
             }
-        // Measured without a width limit, text stays on one line, so the tallest height stands for
-        // one line's height. The callback gets this full value, while the alignment line uses half
-        // of it.
-        val firstLineCenter = firstLinePlaceables.maxOf { it.height }
+        // Measured without a width limit, text does not wrap, but hard line breaks and stacked
+        // texts still give several lines, so only the first line's height is taken. The callback
+        // gets this full value, while the alignment line uses half of it.
+        val firstLineCenter = firstLinePlaceables.maxOf { it.firstLineHeight() }
         onFirstLineCenterAlignmentLine?.invoke(firstLineCenter)
         val placeables = subcompose(1, content = content)
             .map { subComposition ->
